The helper only encrypts and decrypts strings. Code that needs to protect binary data, such as a file's contents, a serialized object or a key blob, has to squeeze it through a String first. Bytes that are not valid UTF-8 do not survive that round trip, and decryption quietly returns different data. The helper should take and return raw byte arrays as well. It should use the same key, the same fresh IV per value and the same IV-plus-ciphertext Base64 pair. Existing string callers and stored values must keep working exactly as they do now.

Today encrypt turns its argument into bytes with plain.getBytes("UTF-8") before handing them to cipher.doFinal. decrypt does the reverse: it runs doFinal on the Base64-decoded ciphertext and wraps the result in new String(..., "UTF-8"). The cipher itself works on bytes throughout. The String boundary exists only at the two public methods, and that boundary is what locks out binary callers.

That boundary does real damage. Take the two bytes FF 00. A caller who converts them to a String with UTF-8 before calling encrypt gets U+FFFD followed by U+0000, because FF is not a valid UTF-8 lead byte. encrypt then stores the bytes EF BF BD 00. After a successful decrypt and getBytes("UTF-8") the caller holds four bytes, EF BF BD 00, instead of the two they started with. No exception is raised, and the GCM tag verifies, because what was encrypted was already the corrupted form. A caller could instead Base64-encode first and encrypt the text. That grows the payload by a third before encryption and Base64 again on top, and every binary caller would have to know the trick.

I want a byte-level pair of methods, encryptBytes and decryptBytes, that carries the actual cipher work. The string methods become thin wrappers around them. encrypt keeps its exact signature and throws clause and simply returns encryptBytes(plain.getBytes("UTF-8")). decrypt keeps its signature and returns new String(decryptBytes(cipherText, iv), "UTF-8"). The IV generation, the GCMParameterSpec with TAG_BITS, the Base64.DEFAULT encoding of both halves of the Pair and the Base64 decode on the way back all stay where they are, inside the byte methods. The string path therefore produces the same kind of Pair as before, and a value stored by the old encrypt fails in the new decrypt exactly as it would in the old one, because it comes from an earlier process. The string methods still declare IOException because of the charset conversions. The byte methods do not need it, so they declare only the security and cipher exceptions that Cipher.getInstance, init and doFinal actually throw.

I considered overloading the existing names instead. encrypt(byte[]) would be legal next to encrypt(String). But decrypt(String, byte[]) already returns String, and a byte-returning variant with the same parameter list cannot exist under the same name. Mixed naming, with one overload and one new name, would be more confusing than a matched pair. Keeping the IV handling identical to the string methods was deliberate too. Returning raw IV bytes, or packing IV and ciphertext into one array, would give binary callers a different contract to learn. It would also make a value from encryptBytes unreadable by code written for the existing pair. As it stands, encryptBytes on the UTF-8 bytes of a string and decrypt on its result give back that string.

The storage caller builds its CryptoHelper and calls encrypt(source) and decrypt(enc, ivBytes). Both keep their signatures, so that caller compiles and behaves as today. It still has to Base64-decode the IV before decrypting, and the file's header comment needs to say that this applies to both pairs. The header comment also says that decrypt throws on a tag mismatch. That statement now applies to decryptBytes as well, and I will extend it.

Edge cases: an empty byte array is valid GCM input. encryptBytes(new byte[0]) produces only the 16-byte tag as ciphertext, and decryptBytes returns an empty array rather than failing. A null byte array reaches cipher.doFinal directly and is rejected there with an unchecked exception. That parallels encrypt(null), which fails on plain.getBytes today, so I add no guard of my own. A wrong IV, a wrong key or a tampered ciphertext makes doFinal in decryptBytes throw a BadPaddingException subclass. decrypt propagates it exactly as before, since the call that throws is the same one, just moved. The class comment's remark that values from an earlier process fail like broken data applies to bytes the same way, because the key comes from the same static getKey.

For a string like "hi", nothing changes. The UTF-8 bytes are 68 69, doFinal returns 2 + 16 = 18 bytes, and the second half of the Pair is the Base64 of those 18 bytes in both the old and new code. For FF 00 passed to encryptBytes, doFinal receives exactly those two bytes and returns 18 bytes. decryptBytes with the decoded IV returns FF 00 again, not the four-byte mangled form.

Tests should pin down several things. A round trip of FF 00 and of an empty array through encryptBytes and decryptBytes must return equal arrays. A string round trip through encrypt and decrypt must still work. Output of encryptBytes on a string's UTF-8 bytes must decrypt through decrypt to that string. Flipping one ciphertext byte must make decryptBytes throw. Two encryptBytes calls on the same input must produce different IVs.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-GCM under a 256-bit key generated on first use. encrypt returns the IV
- * and the ciphertext as separate Base64 strings, while decrypt takes the IV as raw bytes, so
- * callers must Base64-decode the first half of the pair before decrypting. The 128-bit GCM tag
- * makes decrypt throw when the ciphertext, IV or key don't match.
+ * Encrypts strings and raw byte arrays with AES-GCM under a 256-bit key generated on first use.
+ * encrypt and encryptBytes return the IV and the ciphertext as separate Base64 strings, while
+ * decrypt and decryptBytes take the IV as raw bytes, so callers must Base64-decode the first half
+ * of the pair before decrypting. The 128-bit GCM tag makes decrypt and decryptBytes throw when
+ * the ciphertext, IV or key don't match.
  */
 package crypto;
 
@@ -52,13 +53,24 @@
   public Pair<String, String> encrypt(String plain) throws IOException,
           InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
           InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    return encryptBytes(plain.getBytes("UTF-8"));
+  }
+
+  /*
+   * Encrypts raw bytes, for data that would not survive a round trip through a String. Returns
+   * the Base64 IV as first and the Base64 ciphertext as second, exactly as encrypt does.
+   */
+  public Pair<String, String> encryptBytes(byte[] plain)
+          throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+          NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+          BadPaddingException {
     // A 12-byte IV is the length GCM takes directly; a new random IV is made on every call.
     byte[] iv = new byte[IV_LENGTH];
     new SecureRandom().nextBytes(iv);
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
     // For GCM, the bytes from doFinal end with the 16-byte authentication tag.
-    byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+    byte[] encrypted = cipher.doFinal(plain);
     // Base64.DEFAULT inserts line breaks, which Base64.decode accepts on the way back.
     return new Pair<>(Base64.encodeToString(iv, Base64.DEFAULT),
             Base64.encodeToString(encrypted, Base64.DEFAULT));
@@ -67,9 +79,17 @@
   public String decrypt(String cipherText, byte[] iv) throws IOException,
           InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
           InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    return new String(decryptBytes(cipherText, iv), "UTF-8");
+  }
+
+  /* Returns the raw bytes that encryptBytes (or encrypt, as UTF-8) was given. */
+  public byte[] decryptBytes(String cipherText, byte[] iv)
+          throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+          NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+          BadPaddingException {
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
     // When the tag check fails, this throws instead of returning text.
-    return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8");
+    return cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
   }
 }
